When the user declines on the Twitter authorize page, the app still tries to exchange a verifier it never received. This costs a network round trip and ends with "Twitter authorization failed.", which reads like an error rather than the user's own choice. A callback that carries no verifier should skip the exchange. It should say the authorization was cancelled and return to the story.

Today onNewIntent accepts any intent whose data starts with CALLBACK_URL. It starts AccessTokenTask with whatever uri.getQueryParameter(OAuth.OAUTH_VERIFIER) returns. When the user turns down the authorization, the callback arrives without an oauth_verifier parameter, so that call returns null. The task then runs retrieveAccessToken(_consumer, null) against a request token that was never authorized. That probably fails on the server side. The catch block logs it, and onPostExecute shows "Twitter authorization failed." before reopening StoryActivity. A plain "no thanks" from the user ends up looking like a broken connection, and a network request is spent for nothing.

The missing verifier is already known on the main thread the moment the callback arrives, so that is the place to decide. I considered passing the null into AccessTokenTask and checking it in doInBackground. That would need a third outcome beyond the Boolean the task returns, and it would still run the task for no reason. Checking in onNewIntent keeps AccessTokenTask exactly as it is for the normal path. I also treat an empty verifier as missing, because an empty string is no more usable for the exchange than null.

The cancel path has to reopen the story the same way the access path does: StoryActivity started with "storyId" and "code", then finish to drop this screen from the back stack. Copying those five lines into onNewIntent would leave two copies to keep in step. Instead I move them from AccessTokenTask.onPostExecute into a private returnToStory method on the activity and call it from both places. The comment about finish removing the authorization screen moves into that method's doc. The AccessTokenTask doc still holds, since the story is still reopened either way. The comment above the callback check needs rewording, because a callback without a verifier no longer starts the access step.

Two example callbacks show the difference. For acmereader://twitt?oauth_token=abc&oauth_verifier=123, the verifier is "123" both now and after the change. AccessTokenTask runs as before, stores the token and reopens the story. For acmereader://twitt?denied=abc, the verifier is null. Today that launches AccessTokenTask with null and shows "Twitter authorization failed." After the change, no task starts. The toast reads "Twitter authorization was cancelled." and the story reopens with the same extras. The "twitter-credentials" preferences are never touched, so the story's tweet item will simply offer authorization again.

A test should drive the callback intent without oauth_verifier. It should assert that StoryActivity is the next activity started, with the original storyId and code, and that no token is written. The existing success-path expectations should stay unchanged.

@@ -61,11 +61,30 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Uri uri = intent.getData();
-		// Other intents are ignored; only the callback URI starts the access step, using its
-		// oauth_verifier query parameter.
+		// Other intents are ignored; only the callback URI is handled. With an oauth_verifier
+		// query parameter it starts the access step, without one the user declined.
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL)) {
-			new AccessTokenTask().execute(uri.getQueryParameter(OAuth.OAUTH_VERIFIER));
+			String verifier = uri.getQueryParameter(OAuth.OAUTH_VERIFIER);
+			if (verifier == null || verifier.length() == 0) {
+				// Nothing to exchange, so skip the network step and go straight back.
+				Toast.makeText(this, "Twitter authorization was cancelled.", Toast.LENGTH_LONG).show();
+				returnToStory();
+			} else {
+				new AccessTokenTask().execute(verifier);
+			}
 		}
+	}
+
+	/**
+	 * Reopens the story this activity was started from. Started from this activity; finish then
+	 * removes the authorization screen from the back stack.
+	 */
+	private void returnToStory() {
+		Intent intent = new Intent(INewsApp.getContext(), StoryActivity.class);
+		intent.putExtra("storyId", _storyId);
+		intent.putExtra("code", _code);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -123,13 +142,7 @@
 			if (!authorized) {
 				Toast.makeText(TwitterAuthorizeActivity.this, "Twitter authorization failed.", Toast.LENGTH_LONG).show();
 			}
-			// Started from this activity; finish then removes the authorization screen from the
-			// back stack.
-			Intent intent = new Intent(INewsApp.getContext(), StoryActivity.class);
-			intent.putExtra("storyId", _storyId);
-			intent.putExtra("code", _code);
-			startActivity(intent);
-			finish();
+			returnToStory();
 		}
 	}
 }
